Loading a prediction copies its criteria from the first stored prediction that matches, so once one exists, a changed minimum in the settings has no effect on later loads. Callers should be able to ask, per wrapper, for the settings minimum to win over stored criteria. Stored criteria must still apply when the settings give nothing usable, and behaviour must stay as it is for callers who do not ask.

loadPrediction has two possible sources of criteria: the options parsed from settings, held in array, and the criteria of the first entry in list2, the stored predictions that pass the filter. Today the choice rests only on list2.isEmpty(). If the list is empty, array is used, and it may be null. Otherwise the stored criteria are taken and array is ignored. Since the method also saves what it builds, the first load probably seeds a match for the next one, and the same criteria are then carried forward each time. A user who later changes the minimum in the settings would never see it reach a new prediction for that technology.

I want to keep the stored-first order as the default, because reusing earlier criteria is a deliberate rule stated in the method's own comments, and callers may depend on it. Reversing it for everyone would silently change results. Dropping or rewriting the stored predictions would also get the new minimum through, but it touches saved data for what is only a question of precedence. loadPrediction overrides an inherited signature, so an extra parameter there does not fit well either. A boolean on the wrapper, false unless set through setSettingsCriteriaPreferred, leaves the signature alone and lets each instance decide.

The condition becomes: use array when list2 is empty, or when the preference is on and array is not null. The null test matters. A null array probably means that the settings entries are too few or not numeric, and letting that win would replace good stored criteria with nothing. With the test in place, the preference only takes effect when there is something to prefer. When list2 is empty, array is used whatever the flag says, null included, exactly as now.

Take a stored match whose criteria ask for a minimum of -8 dB, and settings that parse to a minimum of -5 dB. Under the present lines list2 is not empty, so the new prediction gets -8. With the preference on, the second half of the new condition is true and it gets -5; with the preference off it still gets -8. If array is null for the same stored match, both settings of the flag give -8, because the else branch runs as before.

The counter arithmetic inside both branches stays untouched, so each path leaves the shared counters stepped the way that path steps them today. The method's Javadoc and the two comments in the branches describe a fixed precedence, so they need to mention the preference. A test should pin four cases with a matching stored prediction: flag off and on, each with usable and with null settings options. A fifth, with no stored match, should confirm that the flag makes no difference there.

@@ -51,6 +51,11 @@
      * instance, so getUnit returns null before then.
      */
     private String unit;
+    /**
+     * When true, loadPrediction takes usable settings-derived criteria ahead of those of a stored
+     * prediction. False by default, which keeps the stored prediction first.
+     */
+    private boolean settingsCriteriaPreferred;
 
     static {
         // The mixed bitwise sum reduces to result + 0x41. With opResult starting at 0, n3 is 65
@@ -315,10 +320,20 @@
     }
 
     /**
+     * Chooses which criteria later loadPrediction calls on this instance favour. Pass true to let
+     * the settings minimum win over the criteria of a matching stored prediction. Stored criteria
+     * still apply when the settings give no usable minimum.
+     */
+    public void setSettingsCriteriaPreferred(final boolean settingsCriteriaPreferred) {
+        this.settingsCriteriaPreferred = settingsCriteriaPreferred;
+    }
+
+    /**
      * Builds and saves a new prediction for the request. It picks the first matching wireless
      * service, derives a filter and a settings key from technology and category, and takes
-     * criteria from an existing matching prediction or else from settings. The saved object
-     * returned by the repository is the result.
+     * criteria from an existing matching prediction or else from settings. That order is reversed
+     * after setSettingsCriteriaPreferred(true). The saved object returned by the repository is the
+     * result.
      */
     @Override
     public SignalPrediction loadPrediction(final ProjectInfo projectInfo, final SignalRequest request) {
@@ -548,18 +563,20 @@
         // returns the matches as a List.
         final List list2 = (List) PredictionMatcher.dispatch(new Object[] { predictions, filter }, -671042997, 671043000, (int) System.currentTimeMillis());
         SignalCriterion[] criteria;
-        if (list2.isEmpty()) {
+        // Preferring the settings only counts when they gave options, so a null array never
+        // displaces stored criteria.
+        if (list2.isEmpty() || (this.settingsCriteriaPreferred && array != null)) {
             final int index10 = SignalPredictionWrapper.opIndex;
             final int n56 = index10 & 0x55;
             final int n57 = ((index10 | 0x55) & ~n56) + (n56 << 1);
             SignalPredictionWrapper.opResult = n57 % 128;
             final int n58 = n57 % 2;
-            // With no matching stored prediction, the criteria are the parsed settings options,
-            // which may be null.
+            // The criteria are the parsed settings options. They may be null only when there is
+            // no matching stored prediction.
             criteria = array;
         } else {
             // Reuses the criteria of the first matching stored prediction, taking precedence over
-            // the settings-derived options.
+            // the settings-derived options unless those are preferred and present.
             criteria = ((SignalPrediction) list2.get(0)).getCriteria();
             final int n56 = SignalPredictionWrapper.opIndex + 35;
             final int n57 = n56 % 128;
